The panel tests of the home page cover a single lamp only. Nothing checks that tapping a group's card opens that group's panel, and the recorder throws away the administrator flag handed over with a group, so a page that treats a plain member as an administrator would pass unnoticed. With several cards in the list, a test can also only tap by position. Please cover the group panel for an administrator and for a plain member, with the flag checked in both cases, and check that a card other than the lamp's opens its own device.

The panel test in this class installs a RecordingPanelCaller, launches the app, taps the node tagged card and compares lamp.devId with caller.opened. That proves the page consults the service for a device, but it is the only kind of card the test exercises. The recorder already implements goPanel for a GroupBean, yet this test never makes the page go through it.

That group overload also loses information. It receives isAdmin and stores only String.valueOf(groupBean.getId()). Suppose a group has id 12 and the user is a plain member. If the page wrongly passes true, opened is "12"; if it rightly passes false, opened is still "12". No assertion on the recorder can tell the two apart, although the flag presumably decides what the panel lets the user do. Recording it is the first thing I need.

I add a field asAdmin next to opened and make it a Boolean rather than a boolean. The three states matter: true or false after a group panel, null after a device panel or before anything opens. With a primitive, a device panel and a member's group panel would both read false. The device overload sets it back to null, so the field always describes the last panel, just as opened does. The signatures of both overrides stay as they are, since the abstract service fixes them.

The second gap is how a card gets tapped. The tap helper passes index 0 to tapAll, which picks from the matches in depth-first order. With one lamp that is fine. As soon as a group or a second light sits beside it, the index encodes the page's sort order, and a test about panels would then break, or worse tap the wrong card, for a reason that has nothing to do with panels.

I could call tapAll with 1 for the second card, since the parameter exists. I prefer not to: the reader would have to know whether groups come before devices, and a change of order would show up as a confusing id mismatch. Naming the card by the text a user reads says what the test means. So I add tapCard, which takes the device or group name.

Finding the card takes some care, because I don't want to assume that the name sits inside the node tagged card. It may be a sibling within the same row. The search therefore visits children first and settles on the innermost view that holds both the name and exactly one visible card, then returns that card. If the card contains the name, the innermost such view is the card itself; if they are siblings, it is their common parent. Requiring exactly one card keeps the search from reaching the whole list and quietly taking the first of several.

The search starts at the view tagged -1L, which is the list of all devices, so the same lamp on a room's page doesn't interfere. When no card carries the name, tapCard fails with a message holding that name instead of an index error from a list. Two cards with the same name would yield the first one; the cases here use distinct names, so I leave that alone.

For the device side, I keep the existing single-lamp test with its assertion on the lamp's id and have it also assert that asAdmin is null. A new case adds a light called Heater, taps the card by that name and expects the new light's devId. A page that always opened the first device would pass today's test with its one card and would fail this one whenever the lamp came first.

For the group side, the administrator case creates a group named Lights holding the lamp, taps its card and expects the group's id as a string together with Boolean.TRUE. I put a device in the group on purpose: an empty one probably leads to a different path on the page, and this test is about panels. Taking the same id 12, the recorder now ends with opened "12" and asAdmin true, where it used to keep just "12".

The member case needs a user who belongs only to someone else's home without administrator rights. memberGetsTheAppsMessage already builds that situation in its first lines: it removes the user's own home, creates another account with a home and adds the user there with false. Copying those lines into a second test would invite them to drift apart, so I turn them into a helper, joinAsMember, which returns that home. The existing test calls it and then launches and checks its messages as before.

The new member case puts a light and a group into the returned home, taps the group's card and expects the same kind of id, this time with Boolean.FALSE. Together, the two group cases pin the flag from both sides, so a page that hardcodes either value fails one of them. I expect the page to derive the flag from the user's role in the current home; running these cases is what has to confirm it.

Four tests now need the recorder, so registering it belongs in one place. I move the two statements from the device test into a static install method on RecordingPanelCaller, which still puts the instance into the service map under the AbsPanelCallerService class name and has to be called before the launch. Each new test taps only once, so none of them relies on how the page treats quick repeated clicks. The introductory comment gains a sentence about picking a card by its name, because that is a new way for these tests to act.

@@ -4,7 +4,8 @@
  * Each test starts the app with `Screens.launch()` and acts through helpers that find views by id,
  * by template-node tag (such as "switch", "more" or "card") or by visible text, idling the main
  * looper after each action. Tests change `homes` directly between actions. A pull-to-refresh, an
- * event bus post or a fresh launch then makes the page show the change.
+ * event bus post or a fresh launch then makes the page show the change. With several cards in the
+ * list, a test picks the one to tap by the device or group name it shows.
  */
 package com.tuya.smart.homepage;
 
@@ -169,13 +170,30 @@
 
     @Test
     public void cardOpensThePanelThroughThePanelCaller() throws Exception {
-        RecordingPanelCaller caller = new RecordingPanelCaller();
-        // Puts the recording caller into the service manager's map under the panel-caller class
-        // name, so the page's lookup returns it.
-        services().put(AbsPanelCallerService.class.getName(), caller);
+        RecordingPanelCaller caller = RecordingPanelCaller.install();
         Activity home = Screens.launch();
         tap(home, "card");
         assertEquals(lamp.devId, caller.opened);
+        assertNull("a device panel gets no admin flag", caller.asAdmin);
+    }
+
+    @Test
+    public void eachCardOpensItsOwnPanel() throws Exception {
+        Homes.Device heater = light(flat, "Heater");
+        RecordingPanelCaller caller = RecordingPanelCaller.install();
+        Activity home = Screens.launch();
+        tapCard(home, "Heater");
+        assertEquals(heater.devId, caller.opened);
+    }
+
+    @Test
+    public void adminOpensTheGroupPanelAsAdmin() throws Exception {
+        Homes.Group group = homes.addGroup(flat.id, "light01", "Lights", new ArrayList<String>(Arrays.asList(lamp.devId)));
+        RecordingPanelCaller caller = RecordingPanelCaller.install();
+        Activity home = Screens.launch();
+        tapCard(home, "Lights");
+        assertEquals(String.valueOf(group.id), caller.opened);
+        assertEquals(Boolean.TRUE, caller.asAdmin);
     }
 
     @Test
@@ -247,14 +265,32 @@
         assertFalse(dialogTexts().contains("No permission"));
     }
 
-    @Test
-    public void memberGetsTheAppsMessage() throws Exception {
+    /** Leaves the signed-in user as a plain member of someone else's home, which is returned. */
+    private Homes.Home joinAsMember() throws Exception {
         // Once "Flat" is removed, ana belongs only to Bob's home, to which she is added through
         // `addMember`.
         homes.removeHome(flat.id);
         Users.Account bob = Cloud.get().users().create("34", "bob@example.com", "secret1");
         Homes.Home bobs = homes.addHome(bob.uid, "Bob's", 0, 0, "", null);
         homes.addMember(bobs.id, "34", "ana@example.com", "Ana", false);
+        return bobs;
+    }
+
+    @Test
+    public void memberOpensTheGroupPanelWithoutAdmin() throws Exception {
+        Homes.Home joined = joinAsMember();
+        Homes.Device spot = light(joined, "Spot");
+        Homes.Group group = homes.addGroup(joined.id, "light01", "Lights", new ArrayList<String>(Arrays.asList(spot.devId)));
+        RecordingPanelCaller caller = RecordingPanelCaller.install();
+        Activity home = Screens.launch();
+        tapCard(home, "Lights");
+        assertEquals(String.valueOf(group.id), caller.opened);
+        assertEquals(Boolean.FALSE, caller.asAdmin);
+    }
+
+    @Test
+    public void memberGetsTheAppsMessage() throws Exception {
+        joinAsMember();
         Activity member = Screens.launch();
         view(member, R.id.action_add_device).performClick();
         idle();
@@ -331,15 +367,31 @@
          * Id of the last panel requested: a device id, or a group id turned into a string.
          */
         String opened;
+        /**
+         * Admin flag of the last panel requested: null for a device, or if none was requested.
+         */
+        Boolean asAdmin;
+
+        /**
+         * Puts a new recording caller into the service manager's map under the panel-caller class
+         * name, so the page's lookup returns it.
+         */
+        static RecordingPanelCaller install() throws Exception {
+            RecordingPanelCaller caller = new RecordingPanelCaller();
+            services().put(AbsPanelCallerService.class.getName(), caller);
+            return caller;
+        }
 
         @Override
         public void goPanel(Activity activity, DeviceBean deviceBean) {
             opened = deviceBean.getDevId();
+            asAdmin = null;
         }
 
         @Override
         public void goPanel(Activity activity, GroupBean groupBean, boolean isAdmin) {
             opened = String.valueOf(groupBean.getId());
+            asAdmin = isAdmin;
         }
 
         @Override
@@ -389,6 +441,30 @@
     /** Taps the template node with this id on the first page of the list. */
     private static void tap(Activity page, String tag) {
         tapAll(page, tag, 0);
+    }
+
+    /** Taps the card of the device or group with this name in the list of all devices. */
+    private static void tapCard(Activity page, String name) {
+        View card = card(page.getWindow().getDecorView().findViewWithTag(-1L), name);
+        assertNotNull("no card shows " + name, card);
+        card.performClick();
+        idle();
+    }
+
+    private static View card(View view, String name) {
+        // Children go first, so the innermost view that holds both the name and a card decides.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = card(((ViewGroup) view).getChildAt(i), name);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        List<View> cards = new ArrayList<>();
+        collect(view, "card", cards);
+        // A view with several cards is more than one row, so it cannot tell whose name it is.
+        return cards.size() == 1 && texts(view).contains(name) ? cards.get(0) : null;
     }
 
     private static void tapAll(Activity page, String tag, int index) {
